Reading the path or the invite code out of a URL goes wrong for less tidy input. When a URL does not parse strictly, the path can lose its first segment, keep a fragment, or be taken from the query or the host. Invite codes keep a trailing slash or fragment, and one quoted in a query is accepted. Both should depend only on the URL's real path, so requests and codes are recognised reliably.

`pathOf` has two ways of getting a path, and they disagree. When `URI(url)` parses, its `path` excludes the host, query and fragment. When it throws, for instance because of a raw space in the query, the fallback does its own string cutting. It looks for "://" and the first slash before it removes the query, so a slash inside the query can be taken for the start of the path. It also never cuts at '#', and it always drops everything up to the first slash, even if the string has no scheme and therefore no host to skip.

Take "worlds/v1/-8840/join/pc?name=My Realm". The space makes `URI` throw, and the present fallback yields "v1/-8840/join/pc", without the leading "worlds". With the fix it yields "worlds/v1/-8840/join/pc", which is what the same string without the query gives through `URI`. A second case is a URL whose host is followed directly by "?name=My Realm&next=/worlds". Today that gives "worlds", although the URL has no path at all, and afterwards it gives an empty string. The first error probably leaves a valid request unanswered, and the second probably answers one that should not be.

`redeemedCode` has the same weakness because it searches the whole URL for "/invite/codes/use/" and stops only at '?'. So "/invite/codes/use/ABC/" gives "ABC/", a fragment stays attached to the code, and a marker that occurs only inside a query or fragment still counts as a redeemed code. After the change the first input gives "ABC", the fragment is gone, and the last case gives null. If only slashes follow the marker, the result also becomes null instead of a slash.

Both functions need the same thing, so I put the manual cutting in one private helper, `rawPath`. It removes the query and fragment first, and skips a host only if "://" is still there. It keeps the leading slash, because the marker in `redeemedCode` begins with one. I considered calling `pathOf` from `redeemedCode`, but `URI.path` decodes percent escapes and `pathOf` trims the leading slash. That would change what a code with escapes returns and would break the marker match. `URI` stays the first choice in `pathOf`, so strings that parse keep their present result, and the fallback still leaves escapes encoded.

One consequence is deliberate: an unparsable string such as "host/worlds?a b", with no scheme, now gives "host/worlds" instead of "worlds", in line with how `URI` reads it without the query. Callers ask `answer` for plain paths such as "worlds", and those do not depend on this. Tests should pin the relative path with a space in its query, the host without a path, an unparsable fragment, and codes with a trailing slash, a fragment, or a marker found only in the query.

@@ -35,16 +35,33 @@
      */
     fun isLocalId(id: Long): Boolean = id < 0
 
-    /** The request path of [url], trimmed of slashes. */
-    fun pathOf(url: String): String = runCatching { URI(url).path.orEmpty().trim('/') }
-        .getOrElse { url.substringAfter("://").substringAfter('/').substringBefore('?').trim('/') }
+    /** The request path of [url], trimmed of slashes. A query or fragment is never part of it. */
+    fun pathOf(url: String): String = runCatching { URI(url).path.orEmpty() }
+        .getOrElse { rawPath(url) }
+        .trim('/')
+
+    /**
+     * The path of [url] cut out by hand, still percent-encoded and with its slashes. It also works
+     * for a url that [URI] rejects, such as one with a space in its query.
+     */
+    private fun rawPath(url: String): String {
+        // The query and the fragment go first, since either may contain "://" or a slash.
+        val address = url.substringBefore('?').substringBefore('#')
+        // Without a scheme there is no host to skip, so all of it is path.
+        if ("://" !in address) return address
+        // A url that ends after its host has no slash left and yields just "/".
+        return "/" + address.substringAfter("://").substringAfter('/', "")
+    }
 
     // "worlds/v1/8840" → 8840
     fun idInPath(path: String): Long? = path.split('/').drop(1).firstNotNullOfOrNull { it.toLongOrNull() }
 
-    // The invite code from ".../invite/codes/use/CODE", or null when there is none.
-    fun redeemedCode(url: String): String? = url.substringAfter("/invite/codes/use/", "")
-        .substringBefore('?')
+    // The invite code from ".../invite/codes/use/CODE", or null when there is none. Only the path
+    // counts, so a code mentioned in a query or fragment is not taken for a redeemed one. The code
+    // is returned as it is written in the url, without trailing slashes.
+    fun redeemedCode(url: String): String? = rawPath(url)
+        .substringAfter("/invite/codes/use/", "")
+        .trimEnd('/')
         .ifBlank { null }
 
     // ── the shapes ───────────────────────────────────────────────────────────────────────────────
